The start run only ever shows a first start, and it is lenient. If MainActivity's subscription list never fills, the wait gives up after about a minute and the test still passes on a snapshot of an empty list. If the tap on a category in the picker does not select it, nothing notices. If the app keeps sending the user from screen to screen, nothing bounds the chain.

The start run should fail in each of those cases. It should also cover a second start: a user reopening the app after a completed first run must again reach a loaded main screen.

Today the single test method builds LaunchActivity, prints and snapshots it, then loops. Each round takes the next started intent, destroys the finished screen, opens the next one and lets it settle. It snapshots anything that is not MainActivity. On RecommendSubscribeCategoryActivity it taps the first cell whose selection cover is hidden, idles the looper, snapshots again and taps complete. Once MainActivity is open, it waits for the subscriptions ListView to hold more rows than its header and footer views, then snapshots it.

The only assertion in all of this is the assertNotNull on the next intent. The call to waitUntil at the end throws away its boolean. Suppose the list holds, say, one header, no footer and never a data row. Then getCount() stays at 1, 1 > 1 + 0 is false on all 600 rounds, and waitUntil returns false. The test then prints the screen, writes the PNG and passes. That is exactly the case the wait exists to catch.

The picker step has the same softness. The loop clicks a cell and idles, but it never checks that the cell became selected. A broken click handler would still lead to a snapshot that merely looks like the one before it.

The loop is also unbounded in its own terms. It ends only on MainActivity or on a missing intent. An app that bounced between LaunchActivity and the picker would keep producing intents, and the loop would keep following them.

Finally, the run covers only a fresh application. A returning user is the other start the app has to handle. Robolectric gives every test a new application, so the only way to exercise that path is to complete a first run and then start LaunchActivity again inside the same test.

I want to reuse the screen-following loop for both starts, so the body of start() moves into a private static method. It takes the application and the directory the PNGs go to, and it returns MainActivity's controller, still open. start() becomes a one-line call with target/start, which keeps the PNG names it produces today and adds only the closing path line to its printed output. A new restart() test calls the method once, closes the main screen with pause, stop and destroy as a user leaving would, and calls it again.

The two runs write under target/start/restart/first and target/start/restart/second. That way neither overwrites the other or the plain start's snapshots. For this, show gains a File parameter and builds the PNG file under it instead of the fixed "target/start". The mkdirs comment now speaks of that directory. show is private, so no other test depends on its signature.

Between the two runs I drain Robolectric's started-activity queue. Whatever the first main screen may have started must not be taken as the second LaunchActivity's successor. The static helpers other tests use, nextStartedActivity, destroyIfFinishing, open and waitUntil, keep their signatures and behaviour. Their callers in the start, deep-link, loader and main-screen tests are unaffected.

I could have asserted that the second start skips the picker, since a completed first run has saved picks. But how the app decides that it is on a first run lives elsewhere, and I have not checked it. The restart test therefore asserts only what must hold either way: the chain reaches MainActivity and its subscriptions load. If the picker does appear again, the same loop handles it. The printed path line shows which screens the second start went through, so the skip can be read off the output and tightened into an assertion later.

The method records each screen's simple name in a path list as it is reached. At the top of every loop round it asserts that the path holds fewer than MAX_SCREENS entries, with MAX_SCREENS set to 10, and the failure message names the path. On a normal first run the path is LaunchActivity, then RecommendSubscribeCategoryActivity, then MainActivity. The check runs with sizes 1 and 2, both below 10, so nothing changes there. A bouncing app would fail after ten screens with the whole chain in the message, instead of looping on.

The end of the method keeps waitUntil's result. It shows the screen first, so the PNG of the failing state is still written, and then asserts the result with the path in the message. After that it prints the path joined with arrows and returns the controller. For the example above, with the list stuck at one header row, the present code passes after the wait and the new code fails with "MainActivity's subscriptions did not load after [LaunchActivity, RecommendSubscribeCategoryActivity, MainActivity]".

For the picker, a small helper counts the cells whose cover is shown. The loop takes that count before the click and notes whether it clicked at all. After the idle it asserts that the count grew. When every cell was already selected, nothing is clicked, which stays as before, and then nothing is asserted either. I count covers rather than re-reading the clicked child. The grid may rebind its children after the adapter changes, so the child at index i need not stay the same view. A count over all children does not depend on that.

The header comment and the class Javadoc describe one first-run walk to target/start. Both gain the second start, the new failure conditions and the restart directories, so that neither stays false. The only import added is assertTrue. String.join and java.io.File are already within reach, since the file uses Java 8 APIs and imports File.

A test of this setup should pin down three things. A first start from a fresh application reaches a MainActivity whose subscription list has at least one data row within the ten-screen bound. The picker pick raises the selected count. A second LaunchActivity in the same application, after the first main screen is destroyed and the intent queue is empty, again reaches a loaded main screen.

@@ -1,15 +1,19 @@
 /*
  * Runs the app from LaunchActivity the way the host would and follows every screen it starts until
- * MainActivity shows subscriptions. Each screen's visible texts and a PNG go to stdout and
- * target/start. The loop keeps one controller at a time: it takes the next started intent,
- * destroys the finished screen, opens the next one and lets it settle. On the category picker it
- * adds one pick and taps complete. The static helpers, which wait for started activities, open
+ * MainActivity shows subscriptions, once for a first start and, in a second test, once more after
+ * a completed first run, as when the user reopens the app. Each screen's visible texts and a PNG go
+ * to stdout and target/start (the restart's two runs under target/start/restart). The loop keeps
+ * one controller at a time: it takes the next started intent, destroys the finished screen, opens
+ * the next one and lets it settle. On the category picker it adds one pick, checks that the pick
+ * took, and taps complete. A run fails if MainActivity is not reached within a bounded number of
+ * screens or if its subscriptions never load. The static helpers, which wait for started activities, open
  * intents and step the looper, are shared with the other tests in the package. NATIVE graphics
  * mode makes drawing to a bitmap produce real pixels.
  */
 package com.sina.sinareader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +49,8 @@
  * The README's start command: the stand-in web API, then the app as Robolectric's host runs it
  * from LaunchActivity, following the screens the app starts itself (on a first run: the category
  * picker, a pick, complete, the main screen). Each screen's visible texts are printed and a PNG of
- * it is written under target/start/.
+ * it is written under target/start/. A second test starts the app again after a completed first
+ * run and follows it the same way, so a returning user's start is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +61,49 @@
         StubServer.startShared();
     }
 
+    /** Screens one start may pass through before MainActivity; a longer chain means the app keeps redirecting. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        follow(RuntimeEnvironment.getApplication(), new File("target/start"));
+    }
+
+    /**
+     * A second start after a completed first run, as when the user opens the app again: it must
+     * again reach MainActivity with its subscriptions loaded. The two runs' screens go under
+     * target/start/restart/first and target/start/restart/second.
+     */
+    @Test
+    public void restart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> main = follow(app, new File("target/start/restart", "first"));
+        // The user leaves the app; the first run's main screen goes through the rest of its lifecycle.
+        main.pause().stop().destroy();
+        // Anything the first run's main screen started is dropped, so the second run follows only
+        // the screens its own LaunchActivity starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        follow(app, new File("target/start/restart", "second"));
+    }
+
+    /**
+     * Starts the app from LaunchActivity and follows every screen it starts until MainActivity
+     * shows subscriptions; each screen's texts are printed and its PNG is written under dir.
+     * Returns MainActivity's controller, still open.
+     */
+    private static ActivityController<? extends Activity> follow(Application app, File dir) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         Activity screen = controller.get();
+        // path names the screens reached, in order, for the failure messages and the closing summary.
+        List<String> path = new ArrayList<String>();
+        path.add(screen.getClass().getSimpleName());
         // n numbers the screens and snapshots in order; it is also part of each PNG's file name.
         int n = 1;
-        show(screen, n);
+        show(screen, n, dir);
         while (!(screen instanceof MainActivity)) {
+            assertTrue("no MainActivity within " + MAX_SCREENS + " screens: " + path, path.size() < MAX_SCREENS);
             Intent next = nextStartedActivity(app);
             assertNotNull("no screen follows " + screen.getClass().getSimpleName(), next);
             // The previous screen is destroyed before the next is opened, matching the order in
@@ -73,39 +112,63 @@
             controller = open(next);
             screen = controller.get();
             settle();
+            path.add(screen.getClass().getSimpleName());
             // MainActivity is not shown here; it is shown once after its subscription list has
             // loaded, below the loop.
             if (screen instanceof MainActivity) {
                 break;
             }
-            show(screen, ++n);
+            show(screen, ++n, dir);
             if (screen instanceof RecommendSubscribeCategoryActivity) {
                 // a pick (the first category not yet selected) besides the picker's preselection, then complete
                 ViewGroup grid = (ViewGroup) screen.findViewById(R.id.grid_view_recommend_subscribe_category);
+                int before = countSelected(grid);
+                boolean picked = false;
                 // Takes the first cell whose selection cover is hidden, so one not yet selected;
                 // if every cell is already selected nothing is clicked.
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     if (!grid.getChildAt(i).findViewById(R.id.tv_subscribe_category_cover_for_select).isShown()) {
                         grid.getChildAt(i).performClick();
+                        picked = true;
                         break;
                     }
                 }
                 // Runs the selection's posted updates so the next snapshot shows the added pick.
                 shadowOf(Looper.getMainLooper()).idle();
-                show(screen, ++n);
+                if (picked) {
+                    // The cells are counted again rather than the tapped one re-read, since the
+                    // grid may rebind its children after the selection changes.
+                    assertTrue("tapping a category did not select it", countSelected(grid) > before);
+                }
+                show(screen, ++n, dir);
                 screen.findViewById(R.id.btn_recommend_subscribe_category_complete).performClick();
             }
         }
         final ListView subscriptions = (ListView) screen.findViewById(R.id.listview_my_subscribe);
         // Waits until the list holds at least one data row besides its header and footer views.
-        waitUntil(new BooleanSupplier() {
+        boolean loaded = waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return subscriptions.isShown() && subscriptions.getCount()
                         > subscriptions.getHeaderViewsCount() + subscriptions.getFooterViewsCount();
             }
         });
-        show(screen, ++n);
+        // The screen is shown before the check, so a failing run still leaves its snapshot.
+        show(screen, ++n, dir);
+        assertTrue("MainActivity's subscriptions did not load after " + path, loaded);
+        System.out.println("Path: " + String.join(" -> ", path));
+        return controller;
+    }
+
+    /** How many of the picker's cells show their selection cover, so are selected. */
+    private static int countSelected(ViewGroup grid) {
+        int selected = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.tv_subscribe_category_cover_for_select).isShown()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /** As the system does once a screen has finished: it is destroyed (and stops listening). */
@@ -175,7 +238,7 @@
         });
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static void show(Activity activity, int n, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
@@ -194,8 +257,8 @@
         root.draw(new Canvas(bitmap));
         // The file name joins the screen number and the activity's simple name, for example
         // 2-RecommendSubscribeCategoryActivity.png.
-        File png = new File("target/start", n + "-" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/start the first time and does nothing once it exists.
+        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        // mkdirs creates dir the first time and does nothing once it exists.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         try {
